The watch list calls in ServerApi each spell out the same server path by hand, so a typo or a partial update in one of them would go unnoticed until runtime. State the shared path parts once, while every request still goes to the same URL.

Six calls make up the watch list group, and each annotation carries a complete string literal. The prefix "v1/watches" therefore stands in all six, and the longer "v1/watches/{localId}" stands in three: the PUT, the DELETE and the hourly aircraft GET. Nothing ties these copies together. The compiler accepts any string there, so if one copy diverged, the only symptom would be a failing request to the wrong path.

I want one constant for the list and one for a single watch, with the second built from the first. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies, as does a string template made only of such constants. I prefer private top-level constants to a companion object, because the interface then keeps nothing but the HTTP calls and no new name leaks to other files. The segments "events", "rollups" and "hours/{hour}/aircraft" each occur once in the watch list group, so they stay in their annotations, where a reader can still see what each call fetches.

The `{localId}` placeholder needs some care. Retrofit matches it by name against `@Path("localId")`, and moving it into a constant separates it from the parameter that fills it. The comment on the constant should state that link. The function signatures do not change, so a caller that passes `hour.toEpochMilli()` to `watchHourAircraft` compiles as before.

For `upsertWatch` with localId "w1", the present literal gives PUT v1/watches/w1. With the constants, "v1/watches" plus "/{localId}" yields the same template and the same request. For `watchHourAircraft` with localId "w1" and hour 0, both forms give v1/watches/w1/hours/0/aircraft, followed by the same query parameters. A test should pin the HTTP method and the resolved path of all six calls, with the expected paths written as plain literals; if it reused the constants, it could not catch a mistake in them.

@@ -9,6 +9,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The watch list; every other watch path starts with it. */
+private const val WATCHES_PATH = "v1/watches"
+
+/**
+ * One watch of the list. A call on this path, or on one below it, needs a `@Path("localId")`
+ * parameter.
+ */
+private const val WATCH_PATH = "$WATCHES_PATH/{localId}"
 
 /**
  * The server's HTTP interface, relative to the endpoint's base URL. Authenticated calls take the
@@ -86,38 +95,38 @@
 
     // Watch list
 
-    @GET("v1/watches")
+    @GET(WATCHES_PATH)
     suspend fun watches(@Header("Authorization") bearer: String): WatchListResponse
 
     /** 201 when the watch was created, 200 when it was updated. */
-    @PUT("v1/watches/{localId}")
+    @PUT(WATCH_PATH)
     suspend fun upsertWatch(
         @Header("Authorization") bearer: String,
         @Path("localId") localId: String,
         @Body request: WatchUpsertRequest,
     ): Response<WatchMutationResponse>
 
-    @DELETE("v1/watches/{localId}")
+    @DELETE(WATCH_PATH)
     suspend fun deleteWatch(
         @Header("Authorization") bearer: String,
         @Path("localId") localId: String,
     ): Response<Unit>
 
-    @GET("v1/watches/events")
+    @GET("$WATCHES_PATH/events")
     suspend fun watchEvents(
         @Header("Authorization") bearer: String,
         @Query("after") after: Long,
         @Query("limit") limit: Int?,
     ): WatchEventsResponse
 
-    @GET("v1/watches/rollups")
+    @GET("$WATCHES_PATH/rollups")
     suspend fun watchRollups(
         @Header("Authorization") bearer: String,
         @Query("after") after: Long,
         @Query("limit") limit: Int?,
     ): WatchRollupsResponse
 
-    @GET("v1/watches/{localId}/hours/{hour}/aircraft")
+    @GET("$WATCH_PATH/hours/{hour}/aircraft")
     suspend fun watchHourAircraft(
         @Header("Authorization") bearer: String,
         @Path("localId") localId: String,
